The tap-target hints on the video screen are hard to read. Both the outer ring and the inner target circle are filled with the same accent colour, so the control being pointed at sits on a disc that merges into the ring. The running video stays at full brightness behind the hint. The three hints (the list step, the menu step, and the single menu hint) should share one clearer look: the real control visible inside the target, a shadow on the ring, and the rest of the screen dimmed. Colours, texts, order and which steps can be dismissed should stay as they are.

Each hint is built the same way today. In mode 0 there are two `TapTarget.forView` targets, and in the default mode there is one. Each target gets `outerCircleColorInt(color)` and `targetCircleColorInt(color)` with the same `colorAccentHighlight` value, plus a `cancelable` flag. Nothing else about its appearance is set. The result is two concentric circles in one colour. The target circle is meant to frame the control, but it sits on a disc identical to the ring around it, so the eye has nothing to separate it from the ring. Nothing dims the rest of the screen either, so on a video screen the moving picture competes with the hint text.

The styling is also written out three times: in step one, in step two and in the default branch. Any change to the look made in only one place would make the hints look different from each other. Since the goal is one consistent appearance, I want a single private static helper, `applyHintStyle(TapTarget, VideoActivity, boolean)`. It sets the accent colour on both circles, makes the target see-through with `transparentTarget(true)`, turns on `drawShadow(true)`, dims the surroundings with `dimColorInt(Color.BLACK)`, and applies the cancelable flag it is given. That needs the `android.graphics.Color` import. All of these are builder methods on the `TapTarget` class the file already uses, called without using their return value, the same way the current code calls `outerCircleColorInt`.

I considered giving the target circle a different colour instead, such as white, so that it contrasts with the ring. A fixed colour could clash with some views or themes, though, and the file deliberately takes its colour from a theme attribute. Making the target transparent shows the real list or menu control inside the ring. That is the clearest way to point at it, and the header comment's promise that the circles use `colorAccentHighlight` stays true. I keep `targetCircleColorInt(color)`, because the library probably still uses it for the pulse around a transparent target.

The behaviour that must not move is the cancelable flag. Step one stays non-cancelable: the existing comment "Only the first step cannot be dismissed." stays above the call that now passes `false`. Step two and the default hint pass `true`. The order of targets in `sequence.targets(showcaseTarget, showcaseTarget2)` is untouched, and so are the title and detail strings. The default branch still checks `uiHintRunnable.view != null` and `View.VISIBLE` before building anything, so a hidden view still gets no hint. It still calls `TapTargetView.showFor` with a null listener.

Error handling stays where it is. In mode 0, the colour lookup moves into the helper, but the helper is called inside the existing `try`. A failure there is still caught and logged as "Exception showPiPAndCastHint". In the default branch there was no `try` before and there is none now. The local `color` variables go away because nothing after the styling reads them. The header comment's last sentence describes the circle colouring, so I extend it to describe the shared look rather than leave it incomplete.

Take mode 0 with a list view and a menu view. Today the list target appears inside an accent ring, on a solid accent disc, over an undimmed video, and cannot be dismissed. Then the menu target appears the same way and can be dismissed. With the helper, the ring is still the accent colour and step one is still not dismissable. The list itself shows through the target, the ring casts a shadow, and the rest of the screen is darkened. Step two looks the same and stays dismissable. Take mode 1 with a view whose visibility is not `View.VISIBLE`: nothing is shown before or after.

One edge case is that a see-through target probably makes the hint view draw its own layer to cut the hole. That happens inside the overlay the library adds, not in the activity's views, so playback should not be affected. It still has to be checked on a device with the video surface running. The dim colour is passed as plain black. The library probably applies its own transparency to it, so the screen is darkened rather than blacked out. That also needs a visual check.

For a test, an instrumentation or screenshot test on the video screen should confirm the following. Step one ignores a tap outside the ring, while step two and the single hint can be dismissed. The underlying control is visible inside the target in all three hints. A hidden view in mode 1 produces no overlay. A unit-level check could also build targets through the helper and assert the cancelable flag each caller passes.

@@ -3,13 +3,15 @@
  * owner is the VideoActivity, whose payload is the list view and whose value is the menu view, and
  * plays a two-step TapTargetSequence over them. Any other mode reads a UiHintRunnable and shows
  * one cancelable hint on its view, but only while that view is visible. UiHintRunnable creates
- * this class with mode 1 and posts it on the UI thread. Both paths colour the circles with
- * colorAccentHighlight.
+ * this class with mode 1 and posts it on the UI thread. Every hint shares one look: the circles
+ * are coloured with colorAccentHighlight, the target is see-through so the real control shows
+ * inside it, the outer circle casts a shadow and the rest of the screen is dimmed.
  */
 package app.ui5;
 
 import de.zenrotec.dreamepg.R;
 
+import android.graphics.Color;
 import android.view.View;
 
 import app.epg.AppHelper;
@@ -59,20 +61,14 @@
                     String showDetail = context.getString(R.string.hint_list_detail);
                     TapTarget showcaseTarget = TapTarget.forView(listView, showTitle, showDetail);
                     // Only the first step cannot be dismissed.
-                    showcaseTarget.cancelable(false);
-                    int color = AppHelper.getInstance(context).getColor2(R.attr.colorAccentHighlight);
-                    showcaseTarget.outerCircleColorInt(color);
-                    showcaseTarget.targetCircleColorInt(color);
+                    applyHintStyle(showcaseTarget, context, false);
 
                     // Step #2
                     listView = (View) taskRunnable.value;
                     showTitle = context.getString(R.string.hint_menu_title);
                     showDetail = context.getString(R.string.hint_menu_detail);
                     TapTarget showcaseTarget2 = TapTarget.forView(listView, showTitle, showDetail);
-                    showcaseTarget2.cancelable(true);
-                    color = AppHelper.getInstance(context).getColor2(R.attr.colorAccentHighlight);
-                    showcaseTarget2.outerCircleColorInt(color);
-                    showcaseTarget2.targetCircleColorInt(color);
+                    applyHintStyle(showcaseTarget2, context, true);
 
                     // The list target is shown first, then the menu target.
                     sequence.targets(showcaseTarget, showcaseTarget2);
@@ -93,10 +89,7 @@
                     String showTitle = activity.getString(R.string.hint_menu_title);
                     String showDetail = activity.getString(R.string.hint_menu_detail);
                     TapTarget showcaseTarget = TapTarget.forView(uiHintRunnable.view, showTitle, showDetail);
-                    int color = AppHelper.getInstance(activity).getColor2(R.attr.colorAccentHighlight);
-                    showcaseTarget.outerCircleColorInt(color);
-                    showcaseTarget.targetCircleColorInt(color);
-                    showcaseTarget.cancelable(true);
+                    applyHintStyle(showcaseTarget, activity, true);
 
                     // No listener is passed, so nothing is notified when the hint is tapped or
                     // dismissed.
@@ -105,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Gives every hint the same look. The outer and target circles keep colorAccentHighlight, but
+     * the target is drawn see-through so the real control stays visible inside the ring instead of
+     * sitting on a disc of the same colour. The outer circle gets a shadow and the rest of the
+     * screen is dimmed, so the running video does not compete with the hint.
+     */
+    private static void applyHintStyle(TapTarget target, VideoActivity activity, boolean cancelable) {
+        int color = AppHelper.getInstance(activity).getColor2(R.attr.colorAccentHighlight);
+        target.outerCircleColorInt(color);
+        target.targetCircleColorInt(color);
+        target.transparentTarget(true);
+        target.drawShadow(true);
+        target.dimColorInt(Color.BLACK);
+        target.cancelable(cancelable);
+    }
 }
